The lane overlay never marks the side of the lane that a departure warning refers to. The view already builds tapered red edge shapes for the left and right lane borders, with their own paints and gradients, but it never draws them. The only visible reaction to a warning is the recoloured lane fill. Toggling a warning also does not redraw the view, so the change waits for the next detection frame.

While a left or right warning is active, a red band should appear on that edge of the lane. It should show as soon as the warning changes. Screens that want the plain lane should be able to turn the bands off through `setWarningBandsEnabled(boolean)`. The bands are on by default.

Today `onDraw` draws exactly one thing: the closed quadrilateral from `getCurrentLanePath()`, filled with `lanePaint`, and only when `topLeft` is non-null. Everything else the class prepares for the lane edges goes unused. On every valid frame `computeLanes` calls `computeInnerPoints()`, which derives `leftOuterPoint`, `leftInnerPoint`, `rightOuterPoint` and `rightInnerPoint`. It then calls `applyInnerGradients()`, which gives `leftPaint` and `rightPaint` horizontal red gradients. `getLeftLanePath()` and `getRightLanePath()` turn those points into two tapered strips hugging the lane borders. Nothing ever paints those strips, so the per-frame work produces nothing on screen.

The warning state is the second half of the gap. `activateLeftWarning`, `activateRightWarning` and the two deactivate methods only flip booleans. They never call `invalidate()`. The only consumer of the flags is `applyGradient`, which runs inside `computeLanes`. So a warning becomes visible only when the next `updateLanes` arrives with a valid detection. Even then it only changes the colour of the whole lane fill: dimmed for left, highlighted for right. Nothing on screen points at the edge being crossed.

What I want is straightforward. When `leftWarningActive` is true, draw `getLeftLanePath()` with `leftPaint` on top of the lane fill. When `rightWarningActive` is true, draw `getRightLanePath()` with `rightPaint`. Both can show at once if both flags are set. The gradients already fade the right way: the left one runs from a translucent red at `bottomLeft.x` to transparent at `leftOuterPoint.x`, and the right one from transparent at `rightOuterPoint.x` to red at `bottomRight.x`. Each band is therefore strongest at the border and fades toward the centre. I add a private `drawWarningBands(Canvas)` helper and call it from `onDraw` inside the existing `topLeft != null` branch, so no band is drawn without a lane under it.

An example makes the shape concrete. Take a lane with `topLeft` (270,200), `topRight` (370,200), `bottomLeft` (120,480) and `bottomRight` (520,480). That gives a top width of 100 and a bottom width of 400, so `outerDelta` is 30 and `innerDelta` is 60. `leftOuterPoint` becomes (300,200) and `leftInnerPoint` (180,480). With a left warning active, the current code draws only the dimmed lane. With the change it also draws a strip from x 270–300 at the top widening to x 120–180 at the bottom. That strip is red at x 120 and fades out by x 300. Mirrored values apply on the right: `rightOuterPoint` (340,200) and `rightInnerPoint` (460,480).

The bands should appear when the warning toggles, not one frame later. Each activate and deactivate method now changes its flag only when the value actually differs. On a real change it calls a small `invalidateWarningBands()`, which calls `invalidate()` only if bands are enabled and a lane exists. Repeated `activateLeftWarning` calls on every frame then cost nothing. A warning that arrives while no lane is detected does not trigger a pointless redraw either. `activateLeftWarning` still stores its `warningLeft` argument exactly as before. I give that value no new meaning here.

I considered going further and recomputing the lane fill gradient on toggle as well. That would need the horizon y that `applyGradient` receives, which is a local value in `computeLanes` and is kept only as `topLeft.y`. Reusing it just for this would widen the change. The fill colour therefore keeps its current behaviour and follows the flags on the next valid frame. Only the bands react immediately, because `onDraw` reads the flags directly.

I considered hanging the bands off `warningLeft` instead of the two active flags, but the class only writes that field and never reads it. The two `*WarningActive` flags are what `applyGradient` already trusts, so the bands follow the same state and cannot disagree with the fill.

The on/off switch is a plain boolean field, `warningBandsEnabled`, defaulting to true. It has an `isWarningBandsEnabled()` getter and a `setWarningBandsEnabled(boolean)` setter. The setter invalidates only when the value changes, so a screen can hide the bands at runtime and see the result without waiting for a frame. With the option off, `drawWarningBands` returns straight away and `onDraw` draws exactly what it draws today. Callers that do not touch the option get the bands, which is the purpose of the change.

`clearLanes` resets the four corner points but leaves the inner points from the last lane in place. `onDraw` never reaches the band code without `topLeft`, so this is harmless today. Still, I clear `leftOuterPoint`, `leftInnerPoint`, `rightOuterPoint` and `rightInnerPoint` alongside the corners. The helper also checks `leftOuterPoint` for null before building paths. Together these keep stale band geometry from ever being drawn against a newer lane. The check is cheap because `computeLanes` sets all points and both side shaders in one pass before it calls `invalidate()`.

Existing behaviour that callers rely on is unchanged. `updateLanes` still decides validity the same way. `isLaneDetected()` still flips on valid and invalid frames. `clearLanes` still guards on `topLeft` and still resets the smoother. The warning flags are not cleared when the lane disappears, as before, so a warning that outlasts a lost lane shows its band again once a lane returns.

A test should pin down a few things. First, a valid detection followed by `activateLeftWarning(false)` must leave `isLaneDetected()` true and must not throw on draw. Second, calling the same activate twice must not break anything. Third, `setWarningBandsEnabled(false)` followed by `isWarningBandsEnabled()` must return false. Fourth, drawing with both warnings active right after `clearLanes` must not touch null points. A draw on a real canvas with a left warning active would ideally confirm that pixels near `bottomLeft` pick up the red tint.

Finally, the doc comments. The comment in `onDraw` about `topLeft` marking a lane stays true, since the inner points are set in the same pass and cleared with it. The new members get javadoc in the file's existing style, with the same brace placement and `this.` usage as the surrounding code.

@@ -52,6 +52,11 @@
     private boolean rightWarningActive = false;
     private boolean laneDetected = false;
 
+    /**
+     * Whether the red edge band is drawn on the side of an active departure warning.
+     */
+    private boolean warningBandsEnabled = true;
+
     //
     // (De)initialization and structors
     //
@@ -75,6 +80,30 @@
     public boolean isLaneDetected()
     {
         return laneDetected;
+    }
+
+    /**
+     * Determines whether the red edge bands are drawn for active departure warnings.
+     *
+     * @return True if the bands are drawn, false if not.
+     */
+    public boolean isWarningBandsEnabled()
+    {
+        return warningBandsEnabled;
+    }
+
+    /**
+     * Enables or disables the red edge bands drawn for active departure warnings.
+     *
+     * @param enabled True to draw the bands, false to draw only the lane.
+     */
+    public void setWarningBandsEnabled(boolean enabled)
+    {
+        if (warningBandsEnabled != enabled)
+        {
+            warningBandsEnabled = enabled;
+            this.invalidate();
+        }
     }
 
     //
@@ -96,7 +125,10 @@
         // topLeft is set only by computeHorizon and cleared by clearLanes, so it marks whether a
         // lane exists.
         if (topLeft != null)
+        {
             canvas.drawPath(getCurrentLanePath(), this.lanePaint);
+            this.drawWarningBands(canvas);
+        }
     }
 
     /**
@@ -124,8 +156,13 @@
      */
     public void activateLeftWarning(boolean warningLeft)
     {
-        leftWarningActive = true;
         this.warningLeft = warningLeft;
+
+        if (!leftWarningActive)
+        {
+            leftWarningActive = true;
+            this.invalidateWarningBands();
+        }
     }
 
     /**
@@ -133,7 +170,11 @@
      */
     public void activateRightWarning()
     {
-        rightWarningActive = true;
+        if (!rightWarningActive)
+        {
+            rightWarningActive = true;
+            this.invalidateWarningBands();
+        }
     }
 
     /**
@@ -141,7 +182,11 @@
      */
     public void deactivateLeftWarning()
     {
-        leftWarningActive = false;
+        if (leftWarningActive)
+        {
+            leftWarningActive = false;
+            this.invalidateWarningBands();
+        }
     }
 
     /**
@@ -149,7 +194,11 @@
      */
     public void deactivateRightWarning()
     {
-        rightWarningActive = false;
+        if (rightWarningActive)
+        {
+            rightWarningActive = false;
+            this.invalidateWarningBands();
+        }
     }
 
     public void clearLanes()
@@ -162,6 +211,10 @@
             this.topRight = null;
             this.bottomLeft = null;
             this.bottomRight = null;
+            this.leftOuterPoint = null;
+            this.leftInnerPoint = null;
+            this.rightOuterPoint = null;
+            this.rightInnerPoint = null;
             warningLeft = false;
 
             smoother = new SmoothValue(5);
@@ -464,6 +517,34 @@
     //
 
     /**
+     * Draws the red edge band on each side whose departure warning is active.
+     *
+     * @param canvas The canvas to draw on.
+     */
+    private void drawWarningBands(Canvas canvas)
+    {
+        // The inner points and side shaders are built in the same pass that sets topLeft, so
+        // they are ready whenever onDraw gets here.
+        if (!warningBandsEnabled || leftOuterPoint == null)
+            return;
+
+        if (leftWarningActive)
+            canvas.drawPath(getLeftLanePath(), this.leftPaint);
+
+        if (rightWarningActive)
+            canvas.drawPath(getRightLanePath(), this.rightPaint);
+    }
+
+    /**
+     * Requests a redraw when a warning change would alter the drawn bands.
+     */
+    private void invalidateWarningBands()
+    {
+        if (warningBandsEnabled && topLeft != null)
+            this.invalidate();
+    }
+
+    /**
      * Initialized the paint that draws the side lane parts.
      */
     private void initSidePaints()
